The shortcut bar scrolls sideways, but it never moves by itself. A chip cut off at either edge stays cut off when it is tapped, even while its panel opens below. When the bar appears with a filter already active further along the row, nothing on screen shows that the filter is on.

A tapped chip should slide fully into view, with a little of its neighbour showing where there is one. A bar that appears, or gets a new list, while resting at its start should slide to its first selected chip. A row the user has already scrolled must not be moved on appearance.

The row lays its chips out lazily, and the only layout information it uses is vertical: `onGloballyPositioned` records `barBottom` for the panel. Nothing in the file asks the row to scroll. The tap lambda calls `handleItemClick` and ends there, so a tap changes the filter state but never the horizontal position. The row moves only when the user drags it.

That leaves two gaps. A half-clipped chip can be tapped, and its title stays clipped afterwards, which is worst when it has just opened a panel whose subject the user cannot read. The second gap is on arrival: if the first selected chip lies beyond the right edge, the bar looks exactly like a bar with no filter applied, and the user may wonder why the results are narrow.

Both gaps need the same operation, which is to bring the chip at a given index into view. I therefore want one suspend function on `LazyListState`, called from two places. To call it, I have to hold the list state in the bar and pass it to the row. `rememberLazyListState()` is also what a `LazyRow` uses by default, so holding it here does not change how the position is saved or restored.

The simplest alternative is to call `animateScrollToItem` on every tap. I reject it because it always moves the target to the leading edge. Tapping a chip that is already in plain sight would drag the whole row, and the next chip the user meant to tap would move from under the finger. The row should travel only as far as needed, and not at all when the chip already has enough room. The other shortcut, giving the list state an initial index, has the same flaw on arrival: with the second chip selected it would hide the first, although both fit.

So I compute a distance from `layoutInfo`. Chip offsets there are relative to the content start, and the viewport offsets include the content padding, so I add `beforeContentPadding` to the start and subtract `afterContentPadding` from the end. That gives the area between the paddings. A chip that crosses the leading side needs a negative distance, one that crosses the trailing side needs a positive distance, and everything else gets 0 and starts no animation.

Landing exactly on the edge would show the chip but hide the fact that more chips follow. I keep a margin of 24 dp beyond the chip. The spacing between chips is 8 dp, so up to 16 dp of the neighbour shows. The first chip has no neighbour before it and the last has none after it, so their margins on those sides are 0. Without that rule, tapping the first chip at rest would start an animation that cannot move anything.

Take a density of 3, where the margin is 72 px, and an area from 0 to 1000 px. A middle chip that spans 940 to 1160 is cut off at the right. Today a tap leaves it there. With the new distance, the end plus margin is 1232, which is 232 beyond the area, and there are 868 px of room before the chip, so the row moves 232 and the chip ends up at 708 to 928. A middle chip at -100 to 120 gives -172 and lands at 72 to 292. A chip at 300 to 500 gives 0 and the row stays still.

A chip wider than the area cannot satisfy both sides. I let the leading side win, because the start of the title is the useful part. The leading check comes first, and the trailing move is capped by the room before the chip, so it never pushes the start past its margin. For a chip that spans 200 to 1300 with the same margin, the trailing side asks for 372, but only 128 px of room exist, so the row moves 128 and the chip starts at 72.

A tapped chip is on screen, so its measurements are available. On arrival the target may not be laid out at all, and then `visibleItemsInfo` has no entry for it. In that case I fall back to `animateScrollToItem` with a negative offset equal to the leading margin. The list stops at its own end if the target is too close to the last chip to reach that position.

The arrival scroll belongs in a `LaunchedEffect` keyed on `barKey`. That key is already made again whenever `items` changes, so the effect runs for a new bar and for a new list, and not on every selection change. It waits one frame first, because `layoutInfo` has to describe the new list before I measure against it. It then takes the lowest selected index, which is enough: with the row at its start, if any selected chip is on screen, the first selected one is too.

The effect acts only when the first visible index and its scroll offset are both 0. This guard matters because the list position is restored after a configuration change, and the effect runs again then. Without it, a user who had scrolled away from the selected chip would be pulled back. One consequence I accept is that a list that changes while the row rests at its start can make it slide to a selected chip further along.

Selection now has to be decided in two places, the chip and the effect. The rule depends on `hasValue`: linked items go through `isLinkedItemSelected`, and the rest ask the state with the whole list. I move that rule into one small function, so the chip that looks selected and the chip the row slides to cannot disagree. `isLinkedItemSelected` is therefore called a few more times per list, which is harmless if it is a plain read, as its name suggests.

For the tap, I launch the scroll from a scope remembered by the bar, after `handleItemClick` has run, so the callbacks keep their order and still run synchronously. The scope ends with the bar, so a tap that makes the caller drop the bar leaves nothing running. If the user drags during the animation, the drag takes priority and cancels it. The chip may change width slightly when it becomes selected, and the margin probably absorbs that. The scroll needs the chip's index, so the row moves from `items` to `itemsIndexed`, still keyed by `item.id`. The signature of `ShortcutFilterBar` stays as it is, so callers need no change.

I make the distance calculation a plain `internal` function, so that it can be tested without Compose. Tests should pin the middle, leading, trailing and too-wide cases above, plus a margin of 0 at either end. A UI test should check that a bar with a far selected chip shows it after settling, that a bar restored at a scrolled position stays put, and that tapping a fully visible chip with room on both sides leaves the row where it was.

@@ -6,25 +6,32 @@
  * handleItemClick sorts taps into three kinds: expandable items, linked value items and plain
  * toggles. A random bar key is kept in the state, so several bars can share one state while only
  * the bar that expanded an item draws its panel. Tracking events are sent only when pageReferer is
- * non-null.
+ * non-null. The row scrolls by itself in two cases only: a tapped chip is brought fully into view,
+ * and a row resting at its start moves to the first selected chip when the bar or its list is new.
  */
 package app.pricerange
 
 import android.content.Context
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -45,9 +52,17 @@
 import com.netease.huajia.R
 import filter.select.ShortcutFilterState
 import java.util.UUID
+import kotlinx.coroutines.launch
+
+/**
+ * Margin kept beside a chip that is scrolled into view. It is wider than the spacing between chips,
+ * so part of the neighbour shows and the row still looks scrollable.
+ */
+private val ChipPeek = 24.dp
 
 /**
  * 快捷筛选栏。
+ * 点击 chip 后会将其滚动到完整可见；首次展示或列表变化时，若仍停在起始位置，则滚动到第一个已选中的 chip。
  * 调用方需提供 items 列表、状态更新及值变化回调。
  * 当 state.expandedItemId 非空且对应 item 属于本 bar 时，展开区由本函数内部渲染。
  *
@@ -82,6 +97,26 @@
     // The key is made again whenever items changes. An expansion recorded under the old key then
     // no longer matches expandedByBarKey, so its panel stops being drawn.
     val barKey = remember(items) { UUID.randomUUID().toString() }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val chipPeekPx = with(LocalDensity.current) { ChipPeek.roundToPx() }
+    // Runs once for each new bar or new list, not on every selection change.
+    LaunchedEffect(barKey) {
+        // Wait one frame so that layoutInfo describes the new list before it is measured against.
+        withFrameNanos { }
+        // A row that is away from its start was scrolled there or restored there. Leave it alone.
+        val isAtStart = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+        if (!isAtStart) return@LaunchedEffect
+        // From the start, the lowest selected index is enough: if any selected chip is on screen,
+        // the first one is too.
+        val firstSelected = items.indexOfFirst { item ->
+            isChipSelected(item, items, state, isLinkedItemSelected)
+        }
+        if (firstSelected >= 0) {
+            listState.revealChip(firstSelected, chipPeekPx)
+        }
+    }
     Box(modifier = modifier.fillMaxWidth()) {
         // On each layout, barBottom is set to the row's bottom edge in root pixels. For example, y
         // = 200 and height = 48 give 248.
@@ -91,18 +126,17 @@
                 .onGloballyPositioned { coordinates ->
                     barBottom = (coordinates.positionInRoot().y + coordinates.size.height).toInt()
                 },
+            state = listState,
             contentPadding = contentPadding,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // LazyRow needs unique keys, so item ids must be unique. A duplicate id makes LazyRow
             // throw.
-            items(
+            itemsIndexed(
                 items = items,
-                key = { it.id },
-            ) { item ->
-                val isSelected = if (item.hasValue) isLinkedItemSelected(item) else state.isItemSelected(item.id, items)
-                // For hasValue items, isLinkedItemSelected decides selection. Other items ask the
-                // state, which is given the whole items list.
+                key = { _, item -> item.id },
+            ) { index, item ->
+                val isSelected = isChipSelected(item, items, state, isLinkedItemSelected)
                 ShortcutChip(
                     item = item,
                     selected = isSelected,
@@ -120,6 +154,9 @@
                             onLinkedValueItemClick = onLinkedValueItemClick,
                             isLinkedItemSelected = isLinkedItemSelected,
                         )
+                        // The scroll starts after the callbacks, so their order does not depend on
+                        // it. A drag by the user cancels it.
+                        scope.launch { listState.revealChip(index, chipPeekPx) }
                     },
                 )
             }
@@ -248,6 +285,69 @@
 }
 
 /**
+ * For hasValue items, isLinkedItemSelected decides selection. Other items ask the state, which is
+ * given the whole items list.
+ */
+private fun isChipSelected(
+    item: ShortcutItem,
+    items: List<ShortcutItem>,
+    state: ShortcutFilterState,
+    isLinkedItemSelected: (ShortcutItem) -> Boolean,
+): Boolean = if (item.hasValue) isLinkedItemSelected(item) else state.isItemSelected(item.id, items)
+
+/**
+ * Scrolls the row just far enough to show the chip at [index] with [peek] pixels beside it. The
+ * first chip has no neighbour before it and the last has none after it, so no margin is kept there.
+ */
+private suspend fun LazyListState.revealChip(index: Int, peek: Int) {
+    val info = layoutInfo
+    val leadingPeek = if (index == 0) 0 else peek
+    val trailingPeek = if (index == info.totalItemsCount - 1) 0 else peek
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        // A chip that is not laid out has no measurements, so it is moved to the leading side. The
+        // negative offset keeps the margin before it.
+        animateScrollToItem(index, -leadingPeek)
+        return
+    }
+    // The viewport offsets include the content padding. The chip should land between the paddings.
+    val distance = chipRevealDistance(
+        chipStart = chip.offset,
+        chipEnd = chip.offset + chip.size,
+        areaStart = info.viewportStartOffset + info.beforeContentPadding,
+        areaEnd = info.viewportEndOffset - info.afterContentPadding,
+        leadingPeek = leadingPeek,
+        trailingPeek = trailingPeek,
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns how many pixels the row has to scroll, positive towards the end of the list, or 0 when the
+ * chip already has its margins. For example, a chip from 940 to 1160 in an area from 0 to 1000 with
+ * margins of 72 gives 232. When the chip and its margins do not fit, the start of the chip wins.
+ */
+internal fun chipRevealDistance(
+    chipStart: Int,
+    chipEnd: Int,
+    areaStart: Int,
+    areaEnd: Int,
+    leadingPeek: Int,
+    trailingPeek: Int,
+): Int {
+    val roomBefore = chipStart - leadingPeek - areaStart
+    val missingAfter = chipEnd + trailingPeek - areaEnd
+    return when {
+        roomBefore < 0 -> roomBefore
+        // Capped by the room before the chip, so its start is never pushed past the margin.
+        missingAfter > 0 -> minOf(missingAfter, roomBefore)
+        else -> 0
+    }
+}
+
+/**
  * Wraps QuicklyFilterTag with fixed padding and text style. Only items with selectable values get
  * the arrow as trailing content; for other items the content is null.
  */
